A quick double tap on any of the eight buttons on the effects screen opens the target screen twice and counts two clicks toward the full-screen ad interval. Pressing two buttons together does the same. The back arrow followed by the system back before the activity is gone counts the exit twice when back presses are configured to count. This stacks duplicate screens and makes ads fire earlier than the configured interval. One tap gesture should open one screen and count once. A second back press after finishing has started should be ignored.

Each of the eight image buttons has its own anonymous click listener. Each one asks LocaleHelper.canProceed, builds an Intent for its target, usually adds isFromKb set to false, starts the activity and then calls maybeShowAds. Nothing remembers that a screen was just started. startActivity returns at once and the new activity appears a moment later, so this screen stays touchable during that gap. A second tap delivered in the gap runs the whole listener again. The result is a second instance of the same target on the back stack and a second call to maybeShowAds.

maybeShowAds makes this more costly than an extra screen. It checks getTotalClickCount modulo getClickCount before incrementing, so every counted action moves the cadence forward. Take an interval of 3 and a stored total of 2, and a double tap on the sound button. Today the first pass sees 2, shows no ad and raises the total to 3. The second pass sees 3, which is divisible by 3, so it schedules and posts a full ad and raises the total to 4. The user gets two sound list screens and an ad, from what they meant as one action. With the fix, the first tap opens the screen and moves the total from 2 to 3. The second tap is dropped. The ad waits for the next real open, which is what the interval is meant to express.

The back path has a smaller version of the same problem. onBackPressed counts the press through maybeShowAds when "ShowOnBackPressFull" is true, and then calls finish. The back arrow listener also routes into onBackPressed. finish does not destroy the activity synchronously, so a tap on the arrow followed by a system back press, or two quick arrow taps, can both reach onBackPressed. With ShowOnBackPressFull true, an interval of 3 and a total of 5, the first press sees 5, shows no ad and moves the total to 6. Today the second press sees 6, requests an ad and moves the total to 7, all on an activity that is already finishing. After the fix the second press returns early because isFinishing is already true, and the total stays at 6.

The root cause is the same in both places. An action that should be counted once has no memory that it already happened. So I want one guard for the button opens and one for the exit, not a per-button patch.

For the buttons, the eight listeners are copies of one pattern that differ only in the target class. The language button also differs because it omits the isFromKb extra. Putting a timestamp check into all eight copies would mean eight more places to keep in step. Instead I pull the shared body into one private method. It takes the target class and a boolean for whether to add isFromKb false. Each listener then calls it with its own arguments. The language button passes false for that boolean, so its intent still carries no extra, exactly as today. The other seven pass true and still put isFromKb false. The targets see the same intents as now.

Inside that method the guard is a single timestamp shared by all eight buttons. I read SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. If the previous accepted open was less than a fixed window ago, the tap is ignored. I use one second, which is longer than any realistic double tap and shorter than a deliberate return-and-choose-again. Sharing the timestamp across buttons is deliberate: two buttons pressed in the same instant are the same kind of accidental duplicate. This needs an import of android.os.SystemClock. The timestamp field and the window constant go next to the other fields.

I set the timestamp only after canProceed allows the open, right before startActivity. If canProceed refuses, nothing is started and nothing is counted, so a tap right after the refusal should not be blocked. The timestamp starts at minus the window instead of zero. That way the first tap is always accepted, however soon after boot it comes.

There is one change in order to note. Today canProceed is asked on every tap. Now a tap inside the window, or on a finishing activity, returns before canProceed is asked at all. That seems right: a dropped tap should have no side effects. If canProceed probably shows something to the user when it refuses, a duplicate tap will no longer show it twice either.

The helper also returns early when isFinishing is true. Otherwise a button tap that arrives after a back press has begun finishing would still start a screen and count a click. That is the same double-counting, just across the exit path instead of between two buttons.

For onBackPressed, I put an isFinishing check at the very top and return if it is true. I leave the rest as it is: the ShowOnBackPressFull check with its false default, the call to maybeShowAds, and finish. A time window does not fit here. Once finish has been requested there is nothing left for a second back press to do, so the activity's own finishing state is the exact condition. It covers both the arrow and the system back, because both go through this method.

The comments need attention too. The long comment in the bigmoji listener explains that the screen opens only when canProceed allows it, and what isFromKb false means for a target such as IOSEmojiArtOnlineActivity. That logic now lives in the helper, so the comment moves there, rewritten around the new parameter and joined by a description of the guard. The language listener's note about having no isFromKb extra stays next to its call, reworded to fit the call. The onBackPressed comment still holds and gains a sentence about ignoring presses once finishing has begun.

I rejected two other options. One was disabling each button after a tap and enabling it again in onResume. That adds lifecycle coupling, and it does nothing about two different buttons pressed together unless all eight are toggled. The other was putting the guard in maybeShowAds. That would stop the double count but still start the target screen twice, so it would fix only half of the problem. Guarding the open itself fixes both, because a button tap reaches maybeShowAds only through an accepted open.

Edge cases to keep in mind. A user who opens a screen, returns and taps again within one second is dropped. In practice the round trip through another activity takes longer than that. The "ad-adx" alternation is unaffected because it advances only inside toggleFullAds, which is still reached the same way per counted action. The total still increments once per accepted open or counted back press. The public fields, bindViews, maybeShowAds and onBackPressed keep their signatures, so KeyboardMainActivity still starts this screen with a plain intent and the first-run test still only needs the class.

A test should show that two clicks on the same button within the window start one activity and increase the total click count by one. The same should hold for two different buttons. A click after the window should start a second activity. The language button's intent should still have no isFromKb extra while the others have it set to false. With ShowOnBackPressFull true, two back presses should count once and finish once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
      * modulus.
      */
     public AppPreferences clickCounter;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted open are dropped.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that opened a screen, shared by all eight buttons so one gesture,
+     * or two buttons pressed together, neither opens a screen twice nor counts twice.
+     */
+    private long lastOpenUptime = -OPEN_GUARD_MS;
 
     /**
      * Logs an event named "select_content" followed by the simple class name, here
@@ -131,6 +143,35 @@
         clickCounter.incrementTotalClickCount();
     }
 
+    /**
+     * Opens one target screen from a button tap and counts the open toward ads. The screen opens
+     * only when LocaleHelper.canProceed allows it, and only then is the tap counted. Taps that
+     * arrive while the activity is finishing, or within OPEN_GUARD_MS of the last accepted open
+     * on any of the eight buttons, are dropped before canProceed is asked.
+     * <p>
+     * When putFromKbExtra is true, isFromKb false marks the target as opened from this screen;
+     * IOSEmojiArtOnlineActivity, for example, then just finishes on back instead of reopening
+     * KeyboardMainActivity.
+     */
+    private void openScreen(Class<?> target, boolean putFromKbExtra) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenUptime < OPEN_GUARD_MS) {
+            return;
+        }
+        if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
+            lastOpenUptime = now;
+            Intent i = new Intent(IOSEffectsActivity.this, target);
+            if (putFromKbExtra) {
+                i.putExtra("isFromKb", false);
+            }
+            startActivity(i);
+            maybeShowAds();
+        }
+    }
+
     public void bindViews() {
         bigmojiButton = findViewById(R.id.button1);
         emojiArtButton = findViewById(R.id.button2);
@@ -144,101 +185,59 @@
         bigmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen opens only when LocaleHelper.canProceed allows it, and only then is
-                // the click counted toward ads; the other seven buttons follow the same pattern.
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSBigmojiDownloadActivity.class);
-                    // isFromKb false marks the target as opened from this screen;
-                    // IOSEmojiArtOnlineActivity, for example, then just finishes on back instead
-                    // of reopening KeyboardMainActivity.
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                // Opening and counting go through openScreen, which drops repeated taps; the
+                // other seven buttons follow the same pattern.
+                openScreen(IOSBigmojiDownloadActivity.class, true);
             }
         });
 
         emojiArtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSEmojiArtOnlineActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSEmojiArtOnlineActivity.class, true);
             }
         });
 
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSSoundListActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSSoundListActivity.class, true);
             }
         });
 
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    // Unlike the other seven buttons, this intent carries no isFromKb extra.
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSLanguageManageActivity.class);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                // Unlike the other seven buttons, this screen is opened without an isFromKb extra.
+                openScreen(IOSLanguageManageActivity.class, false);
             }
         });
 
         effectListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSEffectListActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSEffectListActivity.class, true);
             }
         });
 
         newEffectsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSNewEffectsActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSNewEffectsActivity.class, true);
             }
         });
 
         animationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSAnimationListActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSAnimationListActivity.class, true);
             }
         });
 
         fallingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocaleHelper.canProceed(IOSEffectsActivity.this)) {
-                    Intent i = new Intent(IOSEffectsActivity.this, IOSFallingListActivity.class);
-                    i.putExtra("isFromKb", false);
-                    startActivity(i);
-                    maybeShowAds();
-                }
+                openScreen(IOSFallingListActivity.class, true);
             }
         });
 
@@ -247,6 +246,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once finish has been requested, further presses (the back arrow and the system back
+        // arriving together) are ignored so the exit is counted at most once.
+        if (isFinishing()) {
+            return;
+        }
         // When "ShowOnBackPressFull" is true (the default is false), a back press counts as a
         // click; the activity finishes either way.
         if (preferences.getBoolean("ShowOnBackPressFull", false)) {
